The byte-array readers in ByteUtils fail on arrays that are too short with a bare ArrayIndexOutOfBoundsException. That reads like a bug inside the helper, not like bad input from the caller. Too-short input should be rejected up front, with a message that gives the needed and actual lengths.

The readers getInt, byte2IntBE, byte2ShortBE and getLong index straight into the array at fixed positions. They never look at its length. getInt reads bytes[0] through bytes[3], and byte2IntBE reads bytes[3] first. byte2ShortBE reads bytes[1] first, and getLong loops over indices 0 to 7. If the array is shorter, the JVM throws ArrayIndexOutOfBoundsException from inside the helper. For a three-byte array passed to byte2IntBE, the message is only "Index 3 out of bounds for length 3". Nothing says that the caller handed over a truncated field. In the TCP code these readers decode length and version headers taken from the stream, so a short read is a realistic way to get there.

I want one small private check, requireLength, called at the top of each reader. It throws IllegalArgumentException when bytes.length is below the needed count, and the message states both numbers. A shared helper keeps the four readers consistent and the message text in one place. Writing a separate if/throw in each method would repeat the same lines four times. I check only the minimum length. Longer arrays are still accepted and only their leading bytes are read, as today, because callers may pass a buffer that holds more than the field. A null array still fails with NullPointerException when bytes.length is read, so null behaviour does not change. The writers always allocate their own arrays and need no check.

Take byte2IntBE on {0, 0, 1}: today it throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "byte array too short: need 4, got 3". For byte2ShortBE on {(byte) 0xFF, (byte) 0xFE} nothing changes and the result is still -2. For byte2IntBE on {0, 0, 0, 5, 9} the result is still 5. The comment in getInt already says four bytes are required, so I extend it to say what happens otherwise.

Tests should cover, for each reader, an array exactly the required length, one byte short (expect IllegalArgumentException and the message), and one byte longer (same result as the exact array). The callers in the TCP and near-field code probably pass exactly sized header arrays. Both exceptions are unchecked, so any caller that catches RuntimeException still catches the new one. I should still check whether any caller catches ArrayIndexOutOfBoundsException explicitly.

@@ -19,8 +19,17 @@
     public static int getInt(byte[] bytes)
     {
         // Each byte is masked after shifting so a negative byte's sign extension cannot set higher
-        // bits. The array must hold at least four bytes.
+        // bits. The array must hold at least four bytes, otherwise IllegalArgumentException is thrown.
+        requireLength(bytes, 4);
         return (bytes[0] &0xff) | (bytes[1] << 8 & 0xff00) | (bytes[2] << 16 & 0xff0000) | (bytes[3] << 24 & 0xff000000);
+    }
+
+    // Rejects arrays too short to hold the value being read; extra trailing bytes are ignored.
+    private static void requireLength(byte[] bytes, int length)
+    {
+        if (bytes.length < length) {
+            throw new IllegalArgumentException("byte array too short: need " + length + ", got " + bytes.length);
+        }
     }
 
     // big endian的int to byte
@@ -44,6 +53,7 @@
 
     // big endian byte数组转int
     public static int byte2IntBE(byte[] bytes) {
+        requireLength(bytes, 4);
         return (bytes[3] & 0xff) | (bytes[2] << 8 & 0xff00) | (bytes[1] << 16 & 0xff0000)
                 | (bytes[0] << 24 & 0xff000000);
     }
@@ -51,11 +61,13 @@
     // big endian byte数组转short
     public static short byte2ShortBE(byte[] bytes) {
         // Bytes {0xFF, 0xFE} give 0xFFFE, which the short cast turns into -2.
+        requireLength(bytes, 2);
         return (short) ((bytes[1] & 0xff) | (bytes[0] << 8 & 0xff00));
     }
 
     public static long getLong(byte[] bytes)
     {
+        requireLength(bytes, 8);
         long res = 0;
         for (int i = 0; i < 8; i++)
         {
